The guide tests check the grid only through positions 2 and 3, so nothing shows that the other nine cells open their own category list. Search highlighting is checked for a single row and only at its starting character. The number of list entries is never compared with the count the header shows. Only one row of a category search is tapped, and nobody checks which URL the guide's search button passes on. The tests should pin down all of this, so that a wrong cell mapping, a half-marked match or a stale highlight cannot slip through.

The tests cover the grid through `openCategory`, which clicks one cell and checks the "url" extra against `Constant.URL_IP_PATH + "getDicList?dicId=G0" + (11 + position)`. It then builds `GuideNextActivity` from the recorded intent and waits for its list to fill. Only positions 2 and 3 are ever passed in. The grid reports 11 cells, so the mapping from cell to dicId is checked for two of them. If a later change shifted the offset for the last cells, or sent a cell to another activity, no test would notice.

I don't want to open all eleven lists through `openCategory`. That would wait for server data for categories whose contents the tests don't know, and it would pull every category's data set into the assertions. The mapping itself needs no server at all: the click records an intent, and the intent carries the URL and the target class. So I want one test that loops over every cell of a single `GuideActivity`. For each cell it clicks, takes the next started intent, and checks that the intent targets `GuideNextActivity` and carries the expected url. For position 0 the url is `Constant.URL_IP_PATH + "getDicList?dicId=G011"`, and for position 10 it is `...G021`. After the loop, `getNextStartedActivity` should return null, which shows that each tap started exactly one activity and nothing extra was queued.

The loop needs the same url expression that `openCategory` already builds inline. I'll pull it into a small static helper, `categoryUrl(position)`, and use it in both places so the two cannot drift apart. The explanatory comment about G013 and G014 stays true, because the expression doesn't change. The loop calls `performItemClick(gridView.getChildAt(position), ...)` in the same way `openCategory` does. If a cell is not laid out on the test screen, the child view may be null. `AdapterView.performItemClick` tolerates a null view, and the grid's listener probably reads only the position, as the dicId mapping suggests. I also assert the count of 11 inside the new test, so the loop bound is tied to the same number the existing helper checks.

The second gap is highlighting. `searchByTitleHighlightsCountsAndOpensTheGuide` looks at row 3, "大型群众性活动安全许可". It asserts a single `ForegroundColorSpan` starting at index 9, and nothing else. A highlighter that marked only the first character, or ran to the end of the title, would still pass. The other two rows are never inspected. The header says "3", so rows 1 to 3 are the three titles containing 许可, and each should carry one mark covering exactly those two characters.

I'll add a helper, `assertMarked(row, query)`. It finds the query in the row's text with `indexOf` and asserts that the query is present. It then asserts one span, a span start equal to that index, and a span end equal to the index plus the query length. For the row already checked, the start stays 9 and the end becomes 11. The existing explicit check of index 9 stays as it is. The helper is an extra check on top of it, not a replacement, so no assertion is loosened.

The helper assumes the query occurs once in the title. That holds for the titles these tests see, and I state the assumption in its comment. If a title ever contained the query twice, the mark count would rightly be a different question and would need its own test.

Then I apply `assertMarked` to rows 1 to 3 in the title search. The existing test already touches `getChildAt(3)`, so those children are laid out. Each row must also contain 许可, which rules out a row that is not a match at all.

The same helper fits `aLaterSearchShowsOnlyItsOwnResults`. There, 许可 is typed and then 护照. The test already checks that only "普通护照申领" remains. It doesn't check that the row's highlight belongs to the later query. A stale 许可 result could not mark that title anyway, but the marking code could keep the earlier query in a field and mark nothing. With `assertMarked(row, "护照")`, the title must carry one mark from index 2 to index 4.

The counts come next. The header text is compared with "3" for 许可 and "2" for 登记. The adapter count is only used as a wait condition, "greater than 1". The later-search test already asserts that a single result gives an adapter count of 2, header plus one row. So a count of 4 for 许可 and 3 for 登记 follows. Asserting both ties the header number to the rows actually listed, and would catch a header that counts one thing while the list shows another, or a duplicated row.

For the category search, `searchByContentStaysInItsCategory` taps only row 2 and checks id "G01303", pid "G013" and pname "治安". The claim in its name, that results stay in their category, should hold for every row. Before the existing tap, I'll loop over rows 1 and 2. Each tap's intent must target `GuideDetailsActivity` and carry pid "G013" and pname "治安". Row 1 is "开锁业备案", and its id is not asserted, because the tests don't fix it anywhere. The existing tap of row 2 and its three assertions follow unchanged. `getNextStartedActivity` consumes intents in order, so the loop's intents can't mask the one the original assertions read.

The last gap is the guide's own search button. `searchByTitleHighlightsCountsAndOpensTheGuide` passes whatever intent the button recorded straight into `search`. The two tests for no results and for a later search build their intent by hand with `Constant.URL_GUIDESEARCH`. They treat that as the URL the guide uses, but nothing confirms it. I'll keep the recorded intent in a local, assert that its "url" extra equals `Constant.URL_GUIDESEARCH`, and then hand it to `search` as before. If the button's URL ever diverged, the hand-built intents in the other tests would quietly stop matching the app, and this check makes that visible.

Edge cases are few. The new grid test doesn't wait on the server, because it never builds the next activity. `Stand.start()` in `setUp` still runs, which is harmless. `assertMarked` casts the text to `Spanned`, as the existing code already does for row 3. A plain `String` would fail with a class cast, which is an acceptable failure for a row that is supposed to be highlighted. The only new import is `assertNull`, used for the check that no extra activity was started. `Intent`, `GridView`, `Spanned` and `ForegroundColorSpan` are already imported.

Nothing outside the test file changes, and no check is dropped. Every existing assertion remains with its old value. Taken together, the tests now fix the url and target for every grid cell, the full extent of each match's mark, the relation between the header count and the rows, the category carried by every category search result, and the URL behind the guide's search button.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,25 @@
      */
     private static String text(ListView listView, int child) {
         return ((TextView) listView.getChildAt(child).findViewById(R.id.activity_reservation_tv_name)).getText().toString();
+    }
+
+    /** The url a tap on grid cell position p passes on: dicId "G0" + (11 + p). */
+    private static String categoryUrl(int position) {
+        return Constant.URL_IP_PATH + "getDicList?dicId=G0" + (11 + position);
+    }
+
+    /**
+     * Checks that the row's title, which contains the query once, marks the query exactly once
+     * and over exactly the query's own characters.
+     */
+    private static void assertMarked(TextView row, String query) {
+        Spanned title = (Spanned) row.getText();
+        int start = title.toString().indexOf(query);
+        assertTrue(start >= 0);
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(start, title.getSpanStart(marks[0]));
+        assertEquals(start + query.length(), title.getSpanEnd(marks[0]));
     }
 
     /** The category's items, as GuideActivity opens them for a tap on the grid cell. */
@@ -58,7 +78,7 @@
         Intent intent = shadowOf(guide).getNextStartedActivity();
         // Cell position p selects dicId "G0" + (11 + p). For example, position 2 gives G013, the
         // 治安 category, and position 3 gives G014.
-        assertEquals(Constant.URL_IP_PATH + "getDicList?dicId=G0" + (11 + position), intent.getStringExtra("url"));
+        assertEquals(categoryUrl(position), intent.getStringExtra("url"));
         // Robolectric only records the started intent, so the test builds the next activity from
         // it.
         GuideNextActivity next = Robolectric.buildActivity(GuideNextActivity.class, intent).setup().get();
@@ -115,6 +135,23 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnCategoryList() throws Exception {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        GridView gridView = guide.gridView;
+        assertEquals(11, gridView.getAdapter().getCount());
+        // Only the started intents are checked, so no category data has to arrive.
+        for (int position = 0; position < 11; position++) {
+            gridView.performItemClick(gridView.getChildAt(position), position, position);
+            Intent intent = shadowOf(guide).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(GuideNextActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(categoryUrl(position), intent.getStringExtra("url"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void theOtherTitlesPickTheOpenLockAndInspectionPages() throws Exception {
         GuideNextActivity next = openCategory(2);
         next.listView.getChildAt(1).performClick();
@@ -137,11 +174,17 @@
     public void searchByTitleHighlightsCountsAndOpensTheGuide() throws Exception {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         guide.findViewById(R.id.activity_guide_search).performClick();
-        GuideSearchActivity search = search(shadowOf(guide).getNextStartedActivity(), "许可");
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        // The guide's search button uses the plain title search, the same URL the no-result tests
+        // build by hand.
+        assertEquals(Constant.URL_GUIDESEARCH, intent.getStringExtra("url"));
+        GuideSearchActivity search = search(intent, "许可");
         TextView count = (TextView) search.findViewById(R.id.activity_guide_search_listview_headview_item_tv);
         // The header shows the number of matches, here 3 titles containing 许可.
         assertEquals("3", count.getText().toString());
         assertEquals(View.VISIBLE, search.listView.getVisibility());
+        // The list holds the count header plus one row per match.
+        assertEquals(4, search.listView.getAdapter().getCount());
         // child 0 is the count
         TextView row = (TextView) search.listView.getChildAt(3).findViewById(R.id.activity_reservation_tv_name);
         assertEquals("大型群众性活动安全许可", row.getText().toString());
@@ -151,6 +194,12 @@
         // The match is marked once, starting at character 9: 大型群众性活动安全 is 9 characters, so 许 is at
         // index 9.
         assertEquals(9, title.getSpanStart(marks[0]));
+        // Every result row marks its match, and only its match.
+        for (int child = 1; child <= 3; child++) {
+            TextView each = (TextView) search.listView.getChildAt(child).findViewById(R.id.activity_reservation_tv_name);
+            assertTrue(each.getText().toString().contains("许可"));
+            assertMarked(each, "许可");
+        }
 
         search.listView.getChildAt(3).performClick();
         GuideDetailsActivity details = open(shadowOf(search).getNextStartedActivity());
@@ -171,6 +220,15 @@
         TextView count = (TextView) search.findViewById(R.id.activity_guide_search_listview_headview_item_tv);
         assertEquals("2", count.getText().toString());
         assertEquals("开锁业备案", ((TextView) search.listView.getChildAt(1).findViewById(R.id.activity_reservation_tv_name)).getText().toString());
+        assertEquals(3, search.listView.getAdapter().getCount());
+        // Every result carries the category it was searched in, whichever row is tapped.
+        for (int child = 1; child <= 2; child++) {
+            search.listView.getChildAt(child).performClick();
+            Intent each = shadowOf(search).getNextStartedActivity();
+            assertEquals(GuideDetailsActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals("G013", each.getStringExtra("pid"));
+            assertEquals("治安", each.getStringExtra("pname"));
+        }
         search.listView.getChildAt(2).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         // A search result passes the item id plus the parent dicId and name to the details screen;
@@ -214,6 +272,8 @@
         Stand.waitFor(() -> true);
         assertEquals(2, search.listView.getAdapter().getCount());
         assertEquals("普通护照申领", text(search.listView, 1));
+        // The remaining row marks the later query, not the earlier one.
+        assertMarked((TextView) search.listView.getChildAt(1).findViewById(R.id.activity_reservation_tv_name), "护照");
     }
 
     @Test
